The `open` helper in the shared-file test does too much. It clears the database holder, starts the loading screen, polls for the next activity, checks the hand-over, starts the main menu and finally checks that the feat was stored. The two tests named "IsImported" therefore never show the import check themselves, and the feat's name is spelled out separately in the JSON and in the query. Please restructure the test so that each test states its expected outcome and each step is readable by itself. Every existing check, the waiting time and both scenarios must stay as they are.

Both tests in this class end in a call to `open`, and that is the last thing a reader sees in them. The test names promise that a feat is imported, but the assertion that proves it, a count of `FeatEntity` rows that must be `1L`, is the last line of the helper. A name like `open` suggests an action, not a verdict, so the tests look as if they only check that nothing throws. That is the main awkwardness I want to remove.

The cause is that `open` collects several jobs at different levels. It resets the `database` field of `DatabaseHolder` by reflection, which is test isolation. It then builds `LoadingActivity` and runs a polling loop, which is plumbing. After that it checks the intent for `MainActivity`, builds that activity, and queries the realm. The polling loop also needs a `var next: Intent?` that lives on for the rest of the function, although it never changes once the loop is over.

I move the reset into a `@Before` method, because it is a precondition of every test here and not part of opening a file. It then runs slightly earlier, ahead of the manifest check in the first test and the provider setup in the second. Neither of those should open the database, since one only asks the package manager to resolve an intent and the other only registers a provider. JUnit runs the `@Before` method once for each test, and each test calls `open` once, so the number of resets stays the same.

The polling becomes its own function that returns the intent or null. I use `repeat(600)` with a return from inside the lambda, which Kotlin permits because `repeat` and `let` are inline. The order within a round stays as it is: idle the main looper for 50 ms, look at `nextStartedActivity`, and sleep for 10 ms only if nothing has been started. The result can then be a `val` in `open`, and the mutable variable and the `break` both go away.

Suppose the loading screen starts the main menu during the third round. Today `next` is set when `i` is 2, the loop breaks after 150 ms of looper time and two sleeps, and the assertions see that intent. With the new function the third round returns the same intent after the same 150 ms and two sleeps. If no activity is ever started, both versions go through 600 rounds, which is 30 seconds of looper time, and end with null. The first `assertEquals` then compares the `MainActivity` class name with null and fails, so a missing hand-over is still reported at the same check.

The hand-over assertions on the component and the action stay inside `open`. They describe the route that every opened file takes, and they guard the next step, which passes that very intent to `MainActivity`. Moving them into the tests as well would repeat two lines in each without telling the reader more about the case at hand. The import count is different, because it is the outcome the test names speak of, so each test now asserts `1L` itself through a small query function.

The feat's name appears twice, once in the JSON written to the file and once in the `equalTo` call. If someone changes only the JSON to "Storm Stride", the query still looks for "Storm Step", finds 0 rows and fails for a reason unrelated to the import. With one `featName` property used in both places, the same change reaches the query too and the count remains 1. Raw strings in Kotlin still expand templates, so `$featName` between the JSON quotes produces the same text as today. The name of the file itself I leave as a literal, since no assertion on the stored feat depends on it.

I considered a single parameterised test for the two kinds of address, but the setups differ: one asks which activity resolves the intent, the other registers a content provider. Folding them together would need branches and would hide what makes each case worth having. The looper shadow is needed in two places, so it gets a short property beside `app`, written with a getter in the same way.

No new scenario is needed, because the existing cases already pin down what matters. Both must still prove that the loading screen hands an `ACTION_VIEW` intent to `MainActivity` and that exactly one feat is stored afterwards. The exact count of one also depends on the reset: if the second test inherited a database from the first, it could find the earlier feat there. The comment on `open` currently says that the feat is imported once, and I shorten it, because that claim is now checked by the tests themselves.

@@ -11,6 +11,7 @@
 import com.alrero.ddencountergenerator.MainApplication
 import com.alrero.ddencountergenerator.charactersheet.data.model.FeatEntity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenSharedFileTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    private val featName = "Storm Step"
+
+    /** Drops the database that an earlier test may have left in the holder. */
+    @Before
+    fun forgetDatabase() {
+        DatabaseHolder::class.java.getDeclaredField("database").apply { isAccessible = true }.set(DatabaseHolder, null)
+    }
 
     @Test
     fun aSharedFeatFileOpenedWithTheAppIsImported() {
@@ -32,6 +41,7 @@
         val downloaded = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(File("/sdcard/Download", file.name)), "application/octet-stream")
         assertEquals(LoadingActivity::class.java.name, app.packageManager.resolveActivity(downloaded, 0)?.activityInfo?.name)
         open(Uri.fromFile(file))
+        assertEquals(1L, importedFeats())
     }
 
     @Test
@@ -39,6 +49,7 @@
         // As a file manager or mail app hands it over: a content:// address served by that app's provider
         Robolectric.setupContentProvider(FileManager::class.java, "files.example")
         open(Uri.parse("content://files.example/" + featFile().name))
+        assertEquals(1L, importedFeats())
     }
 
     /** The other app's provider: serves the files of the cache directory by name. */
@@ -54,28 +65,33 @@
     }
 
     private fun featFile() = File(app.cacheDir, "feat_Storm_Step.cah").apply {
-        writeText("""{"name": "Storm Step", "type": "Feat", "level": 1, "isFeature": false, "notes": "", "jsonType": "feat",
+        writeText("""{"name": "$featName", "type": "Feat", "level": 1, "isFeature": false, "notes": "", "jsonType": "feat",
             "descriptionModels": [{"level": 1, "description": "You move 10 feet after you are hit."}]}""")
     }
 
-    /** Opens the address with the app: the loading screen hands it to the main menu, which imports the feat once. */
+    /** How many feats with the shared feat's name are stored. */
+    private fun importedFeats() =
+        MainApplication.component.realm.where(FeatEntity::class.java).equalTo("name", featName).count()
+
+    /** Opens the address with the app: the loading screen hands it to the main menu, which imports it. */
     private fun open(uri: Uri) {
-        DatabaseHolder::class.java.getDeclaredField("database").apply { isAccessible = true }.set(DatabaseHolder, null)
         val opened = Intent(Intent.ACTION_VIEW, uri).setClass(app, LoadingActivity::class.java)
         Robolectric.buildActivity(LoadingActivity::class.java, opened).setup()
-        var next: Intent? = null
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            next = shadowOf(app).nextStartedActivity
-            if (next != null) break
+        val handedOver = awaitStartedActivity()
+        assertEquals(MainActivity::class.java.name, handedOver?.component?.className)
+        assertEquals(Intent.ACTION_VIEW, handedOver?.action)
+
+        Robolectric.buildActivity(MainActivity::class.java, handedOver).setup()
+        mainLooper.idle()
+    }
+
+    /** Runs the main looper until the app starts an activity; null if it starts none in all the rounds. */
+    private fun awaitStartedActivity(): Intent? {
+        repeat(600) {
+            mainLooper.idleFor(Duration.ofMillis(50))
+            shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertEquals(Intent.ACTION_VIEW, next?.action)
-
-        Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1L, MainApplication.component.realm.where(FeatEntity::class.java).equalTo("name", "Storm Step").count())
+        return null
     }
 }
